Images with no dark vibrant or dark muted swatch always fall back to the fixed default color, even when the palette has a regular vibrant or muted swatch that would fit the image better. Callers should be able to opt into using those swatches. The default stays unchanged.

In onGenerated the helper already asks the palette for the dark, light and regular vibrant and muted swatches. Only the two dark ones decide the result. When DarkVibrantsw or DarkMutedsw is null, that color becomes DEFAULT_COLOR (0xff263238). Vibrantsw and Mutedsw are fetched and then ignored. Bright or low-contrast artwork often has no dark swatch, so every such image ends up with the same slate color, even when a perfectly usable regular swatch exists.

I want an opt-in switch on the singleton, off by default. With it on, a missing dark swatch falls back to the regular swatch of the same kind before the default is used. A public setter next to init fits how the program configures this helper: startup already calls getInstance().init(appContext), and the setter can be called the same way. I also considered turning the fallback on for everyone. I rejected that because it changes the colors native code receives for existing screens, so it should stay a choice. The fallback only replaces the default. A dark swatch, when present, still wins.

Take a palette with no dark vibrant swatch but a vibrant swatch of 0xffd32f2f. Today vibrantColor is 0xff263238. With the switch on it becomes 0xffd32f2f. With the switch off it stays 0xff263238. If both the dark and the regular swatch are missing, the result is DEFAULT_COLOR in either mode. The handleError path and the null-palette case are untouched.

The catch is the cache. Colors stored under a URL's MD5 were computed under the old rule, so after a toggle a cache hit would return stale colors. When the flag actually changes, the setter replaces mCacahe with a fresh ColorCache(MAXSIZE_CACHE). Setting the same value again keeps the cache. The flag is volatile because the setter and onGenerated probably run on different threads. The comment in onGenerated that says only dark swatches feed the result needs updating. A test should check three things: the regular swatch is used only when the flag is on and the dark swatch is null, a present dark swatch still takes precedence, and a toggle empties the cache.

@@ -141,16 +141,21 @@
 			Palette.Swatch Vibrantsw = palette.getVibrantSwatch();
 			Palette.Swatch Mutedsw = palette.getMutedSwatch();
 
-			// Only the dark swatches feed the result: for example, with no dark vibrant swatch but
-			// a dark muted one, vibrant becomes DEFAULT_COLOR and muted takes the swatch's RGB.
+			// By default only the dark swatches feed the result: for example, with no dark vibrant
+			// swatch but a dark muted one, vibrant becomes DEFAULT_COLOR and muted takes the swatch's RGB.
+			// With the normal swatch fallback enabled, the regular swatch is tried before DEFAULT_COLOR.
 			int vibrantColor = DEFAULT_COLOR;
 			if (DarkVibrantsw != null) {
 				vibrantColor = DarkVibrantsw.getRgb();
+			} else if (mUseNormalSwatchFallback && Vibrantsw != null) {
+				vibrantColor = Vibrantsw.getRgb();
 			}
 
 			int mutedColor = DEFAULT_COLOR;
 			if (DarkMutedsw != null) {
 				mutedColor = DarkMutedsw.getRgb();
+			} else if (mUseNormalSwatchFallback && Mutedsw != null) {
+				mutedColor = Mutedsw.getRgb();
 			}
 
 			// Caching before delivery means a request for the same image that arrives during
@@ -186,6 +191,20 @@
     public void init(Context ctx) {
     	mContext = ctx;
 
+    }
+
+    private volatile boolean mUseNormalSwatchFallback = false;
+
+    /**
+     * When enabled, a missing dark swatch falls back to the regular vibrant or muted swatch of the
+     * same palette before DEFAULT_COLOR is used. Disabled by default.
+     */
+    public void setUseNormalSwatchFallback(boolean enable) {
+    	if (mUseNormalSwatchFallback != enable) {
+    		mUseNormalSwatchFallback = enable;
+    		// Cached pairs were computed under the previous rule, so start again with an empty cache.
+    		mCacahe = new ColorCache(MAXSIZE_CACHE);
+    	}
     }
 
 	@Override
